The topic movement list on the trend card can only be read from the top: it shows 16 rows, or 60 after expanding. Someone who wants to know which topics are losing ground, or which changes are significant, has to scan every row and may miss matches below the cut. Let the reader narrow the list to rising, falling or significant topics, with matches found beyond the first 16 and a count of them. If nothing matches, say so and keep the control available. The card should still open with all topics, and existing callers must keep working unchanged.

The topic list is built in two steps. First, `topics` keeps the entries whose `total` is at least 8. Then `shown` takes the first 16 of them, or the first 60 when `all.value` is true. Among the entries that pass the total check, position in the incoming array is therefore the only thing that decides whether a topic gets a row, and the reader's only control is the toggle at the end.

That is a poor fit for a list about movement. A reader usually has a narrower question, such as which topics are falling or which changes are significant. The function reads a `significant` flag elsewhere in the same JSON, and topic entries probably carry one next to their `delta`, so the data can already answer such questions. What is missing is a way to ask them.

I want one filter with four settings: all, rising, falling and significant. Rising means a `delta` above zero, and falling means a `delta` below zero. Significant relies on the boolean that `jb` returns, whatever the direction of the change. A topic without a `delta` is neither rising nor falling, and a `delta` of exactly zero is neither as well, so both appear only under all or, if flagged, under significant. I compare the raw value and do not round it first, so a `delta` of 0.04 counts as rising.

The order of operations matters most. If I filtered `shown`, the reader would see only the matches among the first 16 topics, which is the very problem I want to solve. The filter has to sit between `topics` and the cap. The cap then applies to the matches, and a falling topic far down the array still gets its row.

Take 30 topics that pass the total check, where only the 20th and the 25th have a negative `delta`. At present the short list holds the first 16, so neither falling topic appears, and the reader has to expand to 30 rows and search. With the falling filter, `matching` holds two entries, `shown` holds the same two, and the button reads "Filter: Falling (2)". With the filter left on all, `matching` equals `topics`, so `shown` is the same 16 rows as today.

The second case to get right is a filter with no matches. The whole section is currently guarded by `shown.isNotEmpty()`. If I kept that guard, choosing significant on a card with no significant topics would remove the section together with the control, and the reader could not get back. The guard therefore has to test `topics`. For an unfiltered list the two conditions agree, because taking 16 or 60 from a non-empty list never yields an empty one. In the empty case the button reads "Filter: Significant (0)" and a short note says that no topic matches.

The filter state could live with the caller, as `all` does, but that would mean another parameter on a public composable. A required one would break existing calls, and an optional one would add to the interface for a choice that only this list uses. I prefer to hold it in a `remember` inside the function. The cost is that the choice returns to all when the card leaves the composition, which seems acceptable for a quick look at the data. The signature stays as it is.

For the control I use a single `DsButton` in the Ghost style that steps to the next setting on each tap. Four buttons side by side would show every option at once, but they need some way to mark the selected one, and the one style this code uses for its toggle gives me none. A cycling button names the active setting in its own label and needs at most three taps to reach any other. The number in the label is `matching.size`, not the number of rows drawn, so with 23 rising topics it says 23 even while the short list draws 16.

The expand toggle needs a small adjustment. Under a filter with two matches, "Show more topics" would flip `all` and change nothing in the list. I therefore hide the toggle under a filter unless there are more than 16 matches. When the filter is all, it keeps appearing whenever there are topics, as it does now. Hiding it leaves `all.value` untouched, so a list that was expanded before filtering is still expanded when the reader returns to all.

`maxShare` is computed from `shown`, so the sparks are scaled to the rows on screen. A filter that leaves out the topic with the largest share can therefore make the remaining sparks taller. The same dependence on `shown` already exists when the list is expanded, and rows within one view remain comparable, so I keep the calculation and state the effect in its comment. With no rows the existing fallback gives 1.0, and the loop draws nothing.

The limit of 16 is now needed both for the cap and for the toggle's condition, so I give it and the 60 names to keep the two uses from drifting apart. The header comment also has to describe the filter and say who owns its state. The comment above the toggle ties its disappearance to an empty list, and that no longer tells the whole story.

A test should first pin the default: the card opens on all, with the same rows as before and the expand toggle present. It should then place a falling topic beyond position 16 and check that it appears under the falling filter with the right count. An input without significant topics should show the note and keep the filter button, and another tap should bring the full list back. Finally, 16 and 17 rising topics should settle the toggle's boundary: hidden for 16, present for 17.

@@ -3,8 +3,10 @@
  * recent-versus-older percentage for each difficulty entry with a colored signed change, an
  * optional newer-questions comparison, and a note on sample sizes. After those come one block per
  * bucket with counts, a confidence badge and a difficulty bar, then a list of how topic shares
- * move across the buckets. The caller owns `all`, and the button at the end flips it, so the topic
- * list grows from 16 to 60 rows or shrinks back on recomposition.
+ * move across the buckets. A button above that list steps through filters by direction of change or
+ * by significance, and this function remembers the choice itself. The caller owns `all`, and the
+ * button at the end flips it, so the topic list grows from at most 16 to at most 60 rows or
+ * shrinks back on recomposition.
  */
 package `fun`.harshit.leetcodecompanion.ui
 
@@ -18,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import `fun`.harshit.core.ds.Ds
@@ -30,6 +34,32 @@
 import `fun`.harshit.core.ds.up
 import kotlin.math.max
 import kotlinx.serialization.json.JsonElement
+
+// Row caps of the topic list: collapsed and expanded.
+private const val TOPICS_SHORT = 16
+private const val TOPICS_LONG = 60
+
+/** Which topics the movement list keeps. The order here is the order the filter button follows. */
+private enum class TrendTopicFilter(val label: String) {
+    All("All"),
+    Rising("Rising"),
+    Falling("Falling"),
+    Significant("Significant");
+
+    // A topic without a delta, or with a delta of exactly zero, is neither rising nor falling.
+    fun keeps(topic: JsonElement): Boolean {
+        val delta = jd(topic, "delta")
+        return when (this) {
+            All -> true
+            Rising -> delta != null && delta > 0
+            Falling -> delta != null && delta < 0
+            Significant -> jb(topic, "significant")
+        }
+    }
+
+    // The last filter leads back to the first.
+    fun next(): TrendTopicFilter = values()[(ordinal + 1) % values().size]
+}
 
 @Composable
 fun ColumnScope.TrendCardBody(tr: JsonElement, buckets: List<JsonElement>, all: MutableState<Boolean>) {
@@ -71,14 +101,28 @@
     }
     // Topics with a total below 8, or no total at all, are dropped before the cap is applied.
     val topics = ja(tr, "topics").filter { (jd(it, "total") ?: 0.0) >= 8 }
-    val shown = topics.take(if (all.value) 60 else 16)
-    if (shown.isNotEmpty()) {
+    val topicFilter = remember { mutableStateOf(TrendTopicFilter.All) }
+    // The filter runs before the cap, so a match far down the list still gets a row.
+    val matching = topics.filter { topicFilter.value.keeps(it) }
+    val shown = matching.take(if (all.value) TOPICS_LONG else TOPICS_SHORT)
+    // This tests the unfiltered topics, so the filter button stays when nothing matches.
+    if (topics.isNotEmpty()) {
         // The heading lists bucket labels joined by arrows, so it matches the order of each row's
         // shares.
         H5("Topic movement (share of questions, ${buckets.joinToString(" → ") { js(it, "label").orEmpty() }})")
+        // Each tap moves on to the next filter. The count covers every match, including those that
+        // the cap cuts off.
+        DsButton(
+            label = "Filter: ${topicFilter.value.label} (${matching.size})",
+            onClick = { topicFilter.value = topicFilter.value.next() },
+            modifier = Modifier.fillMaxWidth(), style = DsButtonStyle.Ghost,
+        )
+        if (shown.isEmpty()) {
+            Note("No topic matches this filter.")
+        }
         // One scale is shared by every row's spark, so their heights can be compared. It never
         // drops below 1.0: a top share of 0.4 gives 1.0, a top share of 35 gives 35, and no shares
-        // at all give 1.0.
+        // at all give 1.0. Only the shown rows count, so another filter can change the scale.
         val maxShare = max(1.0, shown.flatMap { t -> ja(t, "shares").mapNotNull { jn(it) } }.maxOrNull() ?: 1.0)
         for (t in shown) {
             val shares = ja(t, "shares").mapNotNull { jn(it) }
@@ -104,12 +148,15 @@
                 }
             }
         }
-        // The toggle is inside the non-empty check, so it vanishes when no topic passes the
-        // filter.
-        DsButton(
-            label = if (all.value) "Show fewer" else "Show more topics",
-            onClick = { all.value = !all.value },
-            modifier = Modifier.fillMaxWidth(), style = DsButtonStyle.Ghost,
-        )
+        // The toggle is inside the non-empty check, so it vanishes when no topic has a large enough
+        // total. Under a filter it is also left out when every match fits in the short list, since
+        // it would change nothing there.
+        if (topicFilter.value == TrendTopicFilter.All || matching.size > TOPICS_SHORT) {
+            DsButton(
+                label = if (all.value) "Show fewer" else "Show more topics",
+                onClick = { all.value = !all.value },
+                modifier = Modifier.fillMaxWidth(), style = DsButtonStyle.Ghost,
+            )
+        }
     }
 }
